When a chart is requested by interval, the caller can pass a limit, but it changes nothing: LIVE always asks for 60 rows, DAILY never sends a limit, and longer intervals keep their usual bucket size. A small chart therefore cannot ask for fewer points.

Make the limit count. LIVE and DAILY should request at most that many rows. Longer intervals should still cover their whole span, using wider buckets from the sizes already in use, as far as those allow. Requests with no limit, or a zero or negative one, must behave as today, and turning bucketing off must still win.

The interval-based invoke accepts a limit and then never reads it. The LIVE branch passes a literal 60 to getAssetDailySparkline, the DAILY branch passes period "5m" with limit = null, and the remaining intervals choose a bucket size from the interval alone. A caller who supplies a limit gets no error and no effect, which is worse than not having the parameter, because the signature promises something the body does not do.

For LIVE the remedy is direct. The sparkline call already takes a limit, and the row count is what defines that chart, so the caller's number can replace 60 when there is one. With limit = 20, the present code asks for 60 rows and the new code asks for 20; with no limit it still asks for 60. For DAILY I keep the "5m" period and send the limit next to it. Without a limit that argument remains null, so the default request does not change. How the backend combines a period with a limit still has to be checked; I expect the most recent rows, which means a small limit on DAILY probably shows only part of the day.

The archive intervals need another approach. The archive call in that branch is given a start, an end and a period, and no row limit. Trimming the returned rows afterwards would cut off part of the requested span, so a weekly chart could quietly become a chart of a few days. The lever already present is the bucket size: wider buckets give fewer rows over the same span. So I treat the limit as a ceiling and step the usual period up until the expected row count fits beneath it.

I only step through "1h", "4h" and "1w", because those are the sizes the mapping already hands to the archive. A daily bucket would fill the large gap between four hours and a week, but nothing here shows that the backend accepts one, and guessing a period string could turn a working chart into a failed request. The price is a steep drop for MONTHLY, which I accept and which a further entry in the ordered list can soften once such a size is confirmed.

To estimate rows I need the length of each interval. I could subtract the two calculated timestamps, but their unit is not stated at this point, and a wrong guess between seconds and milliseconds would skew every result. I use nominal spans in hours instead, taking the longest calendar case: 7 days, 31 days and 92 days. These probably match what calculateTimestampsFrom yields, and that is worth confirming. The estimate rounds up and adds one, since a window that does not start on a bucket boundary touches one bucket more.

Take WEEKLY with limit = 60. Today the period is "1h", which can mean up to 169 rows. Under the new rule "1h" does not fit, "4h" gives at most 43, and "4h" is sent. MONTHLY with limit = 200 keeps "4h", because its estimate is 187, while MONTHLY with limit = 60 moves to "1w" and at most 6 rows.

Some limits cannot be met. THREE_MONTHS with limit = 10 estimates 15 rows even at "1w", so the widest size is used and the limit is exceeded slightly. YEARLY and longer already start at "1w" and have nowhere to go, so their period is left alone. An interval that maps to null also stays null. When isPeriodEnabled is false the caller has explicitly refused bucketing, so the period remains null and the limit has nothing to act on.

A zero or negative limit makes no sense as a chart size. Today it is harmless because it is ignored, and I keep it harmless by treating it as no limit at all, rather than throwing or forwarding it to the endpoint. The constructor and the signature of this invoke stay as they are, so the view models that receive this use case, and the tests that build it straight from a repository, still compile. Any caller that already passes a positive limit will see a different request, which is the purpose here, but those call sites should be checked.

Tests should pin the arguments that reach the repository. The useful cases are LIVE with and without a limit, DAILY with one, and WEEKLY at 169 and 168, where the period flips from "1h" to "4h". I would add THREE_MONTHS with a limit too small to satisfy, a limit of zero, and a limit combined with isPeriodEnabled = false. A run over every interval with no limit guards the defaults.

@@ -1,9 +1,10 @@
 /*
  * Chooses which repository call serves a chart request, based on the requested GraphInterval. LIVE
- * and DAILY use the sparkline endpoint, with either a fixed row limit or a fixed period. Every
+ * and DAILY use the sparkline endpoint, LIVE by row count and DAILY by a fixed period. Every
  * other interval fetches the archive between timestamps derived from the interval, with an
- * optional bucket period. Two further overloads pass an explicit time range straight to the
- * archive call.
+ * optional bucket period. A positive limit caps the sparkline rows; for the archive it widens the
+ * bucket period instead, so that the whole interval stays covered. Two further overloads pass an
+ * explicit time range straight to the archive call.
  */
 package com.Synovel.refactor.domain.use_case.remote.get_asset_daily_sparkline_use_case
 
@@ -23,21 +24,23 @@
         limit: Int? = null
     ): ApiResult<AssetArchiveResponse> {
         val (from, to) = GraphInterval.calculateTimestampsFrom(graphInterval)
+        // A zero or negative limit counts as no limit.
+        val rowLimit = limit?.takeIf { it > 0 }
 
         return when (graphInterval) {
             GraphInterval.LIVE -> {
-                // 60 data
-                synovelRepository.getAssetDailySparkline(assetKey, period = null, limit = 60)
+                // 60 data unless the caller asks for another count
+                synovelRepository.getAssetDailySparkline(assetKey, period = null, limit = rowLimit ?: DEFAULT_LIVE_ROWS)
             }
 
             GraphInterval.DAILY -> {
-                synovelRepository.getAssetDailySparkline(assetKey, period = "5m", limit = null)
+                synovelRepository.getAssetDailySparkline(assetKey, period = "5m", limit = rowLimit)
             }
 
             else -> {
-                // Maps each longer interval to a bucket size, so WEEKLY becomes "1h" and
-                // THREE_MONTHS becomes "4h". Any interval not listed here gets null, and the
-                // archive is then requested without a period.
+                // Maps each longer interval to its usual bucket size, so WEEKLY becomes "1h" and
+                // THREE_MONTHS becomes "4h"; a row limit may widen it afterwards. Any interval not
+                // listed here gets null, and the archive is then requested without a period.
                 val interval = when (graphInterval) {
                     GraphInterval.WEEKLY -> "1h"
                     GraphInterval.MONTHLY, GraphInterval.THREE_MONTHS -> "4h"
@@ -45,8 +48,8 @@
                     else -> null
                 }
                 // When isPeriodEnabled is false, the bucket size is dropped and the archive call
-                // receives period = null.
-                val finalInterval = if (isPeriodEnabled) interval else null
+                // receives period = null, whatever the row limit.
+                val finalInterval = if (isPeriodEnabled) fitPeriod(interval, graphInterval, rowLimit) else null
                 synovelRepository.fetchAssetArchive(assetKey, from, to, period = finalInterval)
             }
         }
@@ -71,4 +74,31 @@
      */
     suspend operator fun invoke(assetKey: String, start: Long, end: Long): ApiResult<AssetArchiveResponse> =
         synovelRepository.fetchAssetArchive(assetKey, start, end)
+
+    /**
+     * Widens the period to the first bucket size whose rows over the interval fit the limit. When
+     * none fits, the widest one is used.
+     */
+    private fun fitPeriod(period: String?, graphInterval: GraphInterval, rowLimit: Int?): String? {
+        if (period == null || rowLimit == null) return period
+
+        val spanHours = when (graphInterval) {
+            GraphInterval.WEEKLY -> 7 * 24
+            GraphInterval.MONTHLY -> 31 * 24
+            GraphInterval.THREE_MONTHS -> 92 * 24
+            // The remaining intervals already use the widest bucket.
+            else -> return period
+        }
+        val candidates = ARCHIVE_PERIOD_HOURS.dropWhile { (name, _) -> name != period }
+        // One extra row, because the range may start in the middle of a bucket.
+        val fitting = candidates.firstOrNull { (_, hours) -> (spanHours + hours - 1) / hours + 1 <= rowLimit }
+        return (fitting ?: candidates.last()).first
+    }
+
+    private companion object {
+        const val DEFAULT_LIVE_ROWS = 60
+
+        // Bucket sizes used for the archive with their length in hours, narrowest first.
+        val ARCHIVE_PERIOD_HOURS = listOf("1h" to 1, "4h" to 4, "1w" to 7 * 24)
+    }
 }
